On the club search screen, typing in the box after a search changes what pull-to-refresh and load-more ask for, so a list can mix clubs for two keywords. Overlapping requests also clash: a slow answer to an earlier search can replace the newer one, and a failed refresh makes the next load-more repeat pages already shown. The list should always belong to one submitted search. Refresh should repeat the last submitted search, load-more should continue the listed one, highlights should match the listed keyword, and outdated answers, including late recommended clubs, should have no effect.

The screen keeps only one piece of paging state, pageIndex, and treats the text box as if it were the rest. Both the refresh listener and the load-more listener read etSearch at the moment they fire, and matchName reads it again whenever a row is bound. The box is where the user prepares the next search, though, so it stops describing the list as soon as somebody types in it.

A concrete case shows the harm. The user searches for "Chess", sees page 1, then types "Art" without submitting and scrolls down. Under the present lines load-more sends name "Art" with page 2, and the answer is appended under the Chess clubs. The user never sees page 1 of Art, and the list belongs to no search at all. Under the new lines the same scroll sends name "Chess" with page 2.

The second problem is that pageIndex moves when a request starts, not when a page arrives. A refresh sets it to 1 before anything is known. If pages 1 to 3 are listed and the refresh fails, the rows stay, because the clear only happens on success, but pageIndex now says 1. The next load-more asks for page 2 and appends clubs that are already there.

The third problem is overlap. Every callback acts on the shared adapter regardless of whether a later search has started. Suppose page 3 is loading, so pageIndex is 3, and the user submits a new keyword, which sets it to 1. If the page 3 request then fails, the decrement gives 0, and the load-more after the new results asks for page 1 again. If it succeeds instead, its rows land in a list they do not belong to. Two quick searches have the same weakness: whichever answer comes last wins, even if it is the older one.

So I want the state to say what is listed, and to change only when an answer is accepted. I keep two keywords. resultKeyword is the one whose clubs fill the list, and it stays null until a search succeeds. searchKeyword is the last one submitted. They differ only when a submitted search is still running or has failed, and that is when the distinction matters.

Load-more has to use resultKeyword, since it continues the rows on screen. Refresh uses searchKeyword. If the user submits "Art" over a Chess list and the request fails, pulling down is the natural retry, and it should retry Art, while scrolling down should still continue Chess. A single keyword field would get one of those two wrong. Reading the box once at submission and saving only that would have this flaw too.

For pageIndex I redefine the meaning to the last page held in the list. Each request works out its own page: 1 for a refresh, pageIndex + 1 for a load-more. The success branch then stores that page. With pages 1 to 3 listed and a failed refresh, pageIndex is still 3 and the next load-more asks for page 4. No failure path needs to undo anything, so both decrements disappear and the value can no longer reach 0.

For overlap I give each request a serial number, and both callbacks return at once when theirs is not the newest. Comparing keywords instead would not be enough, because two requests for the same keyword, such as a load-more followed by a refresh, would look alike. Cancelling the old call is another option, but nothing here shows that the request method hands back something to cancel, so I prefer a check that lives entirely in this class. A dropped answer also shows no toast and leaves the spinner alone, which is right because the newer request is still running or has already stopped the spinner itself.

The serial alone would create a new trap. If the user submits Art and then reaches the end of the Chess rows, a load-more for Chess would become the newest request and the Art answer would be thrown away. A background page must not beat an explicit search. So when a refresh is pending, a load-more only records that the footer is waiting and sends nothing. The refresh will replace the list anyway.

That leaves the footer to look after. A load-more can be overtaken by a refresh, or be held back by one, and in both cases the adapter believes it is loading. If the refresh succeeds, the success branch probably closes or reopens the footer as it does for any page; that still has to be checked while I work. If the refresh fails, somebody must call loadMoreFail, or the footer spins for good. Today that call depends on the failed request being a load-more itself. I make it depend on loadMoreWaiting instead, in a small helper used by the network failure and by a CODE other than 1.

The recommended clubs need one guard as well. Their answer is appended to resultAdapter whenever it comes, so a slow one can add unrelated clubs beneath search results. Adding them only while resultKeyword is null fixes this. I deliberately do not test whether a search has merely started: if that first search fails, the recommended clubs are still useful, and if it succeeds the clear removes them. A server message for that request is still shown as before.

Highlighting follows from the same state. Take the name "Chess Club" found with "Club", and a box that now says "Chess". At present a row bound again highlights index 0 for 5 characters; with resultKeyword it stays at index 6 for 4. The emptiness check has to come before indexOf now, because the keyword can be null and indexOf would throw on it. Recommended clubs therefore stay plain even while the user types, a small visible change that I think is correct, as nothing has been matched yet.

Nothing changes for whoever opens the screen. The social fragment starts it with a bare intent, and a test opens it with null, and neither depends on paging. I keep the signatures of search and matchName, the parameter names sent to the server and the texts shown. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the new state without any locking.

Tests should control the order of answers. I would pin down that load-more after typing sends the listed keyword, that a failed refresh over three pages is followed by a request for page 4, and that an older answer arriving last leaves the list untouched. A load-more during a pending search should send nothing and end in loadMoreFail if that search fails. Finally, recommended clubs that arrive after a successful search should add no rows, while those that arrive after a failed first search should still appear.

@@ -1,10 +1,11 @@
 /*
  * Runs the club search screen. On start it lists recommended clubs from a list endpoint and shows
  * the keywords saved to history. Submitting text from the right header button, or tapping a
- * history row, starts a paged search whose results replace that list. Pull-to-refresh and
- * load-more search again with the current box text. The shared pageIndex moves forward on
- * load-more and moves back when that load fails. Result names highlight the current keyword
- * through matchName.
+ * history row, starts a paged search whose results replace that list. Pull-to-refresh repeats
+ * the last submitted search and load-more continues the listed one; text typed but not submitted
+ * affects neither. The listed keyword and pageIndex change only when an answer is accepted, and
+ * answers to outdated requests are dropped. Result names highlight the listed keyword through
+ * matchName.
  */
 package com.melvozo.student.logic.activity.social;
 
@@ -165,7 +166,7 @@
 			@Override
 			public void onRefresh()
 			{
-				search(true, etSearch.getText().toString().trim());
+				search(true, searchKeyword);
 			}
 		});
 
@@ -174,7 +175,7 @@
 			@Override
 			public void onLoadMoreRequested()
 			{
-				search(false, etSearch.getText().toString().trim());
+				search(false, resultKeyword);
 			}
 		});
 
@@ -202,8 +203,9 @@
 	}
 
 	/**
-	 * Fetches one fixed page of ten clubs and appends it to resultAdapter. Failures are ignored,
-	 * and any CODE other than 1 only shows the server message.
+	 * Fetches one fixed page of ten clubs and appends it to resultAdapter, unless search results
+	 * are already listed there. Failures are ignored, and any CODE other than 1 only shows the
+	 * server message.
 	 */
 	private void getRecommendClub()
 	{
@@ -226,7 +228,9 @@
 				ApiModel api = JsonUtils.parse(data, ApiModel.class);
 				if (api.getCODE() == 1)
 				{
-					resultAdapter.addData(JsonUtils.parseList(api.getData(), Club.class));
+					// A search that succeeded first owns the list; late recommendations stay out.
+					if (resultKeyword == null)
+						resultAdapter.addData(JsonUtils.parseList(api.getData(), Club.class));
 				} else
 				{
 					ToastUtils.show(api.getMsg());
@@ -237,42 +241,95 @@
 	}
 
 	/**
-	 * Page of the last requested search. Refresh and load-more share it, so a failed load-more
-	 * must undo its increment.
+	 * Keyword of the last submitted search, even if it failed. Pull-to-refresh repeats it.
+	 */
+	private String searchKeyword = null;
+
+	/**
+	 * Keyword whose results fill the list, or null until a search succeeds. Load-more and the
+	 * highlights use it.
+	 */
+	private String resultKeyword = null;
+
+	/**
+	 * Last page of resultKeyword held in the list. It moves only when a page arrives, so a failed
+	 * request has nothing to undo.
 	 */
 	private int pageIndex = 1;
 
-	final void search(final boolean refresh, String keyword)
+	/**
+	 * Number of the newest search request; answers to any older one are dropped.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * True while a search that will replace the whole list is on its way.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True while the load-more footer is loading and must be told how that ended.
+	 */
+	private boolean loadMoreWaiting = false;
+
+	/**
+	 * Puts a waiting footer into its failed state. The footer may also wait on a refresh that
+	 * overtook its own request.
+	 */
+	private void failWaitingLoadMore()
+	{
+		if (loadMoreWaiting)
+		{
+			loadMoreWaiting = false;
+			resultAdapter.loadMoreFail();
+		}
+	}
+
+	final void search(final boolean refresh, final String keyword)
 	{
 		layoutHot.setVisibility(View.GONE);
 
+		if (refresh)
+		{
+			searchKeyword = keyword;
+			refreshPending = true;
+		} else
+		{
+			loadMoreWaiting = true;
+			// The pending refresh replaces these rows, so its answer settles the footer as well.
+			if (refreshPending)
+				return;
+		}
+
 		// Example: with pages 1 and 2 shown, load-more requests page 3. If that fails, pageIndex
-		// drops back to 2 so the next attempt asks for 3 again.
-		if (refresh)
-			pageIndex = 1;
-		else
-			pageIndex++;
+		// is still 2, so the next attempt asks for 3 again.
+		final int page = refresh ? 1 : pageIndex + 1;
+		final int serial = ++searchSerial;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("name", keyword);
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(page));
 
 		HttpClient.request(ApiUrls.clubSearchUrl + "club", params, new HttpClient.ResponseCallback()
 		{
 			@Override
 			public void onFailure(HttpCall httpCall, IOException e)
 			{
+				if (serial != searchSerial)
+					return;
+
+				refreshPending = false;
 				refreshLayout.setRefreshing(false);
-				if (!refresh)
-				{
-					pageIndex--;
-					resultAdapter.loadMoreFail();
-				}
+				failWaitingLoadMore();
 			}
 
 			@Override
 			public void onResponse(String data)
 			{
+				if (serial != searchSerial)
+					return;
+
+				refreshPending = false;
 				refreshLayout.setRefreshing(false);
 
 				ApiModel result = JsonUtils.parse(data, ApiModel.class);
@@ -280,11 +337,17 @@
 				{
 					resultAdapter.setEnableLoadMore(true);
 					refreshLayout.setEnabled(true);
+
+					loadMoreWaiting = false;
+					pageIndex = page;
 
 					// Clearing only after a successful refresh keeps the old rows if the request
 					// fails. On the first search it also removes the recommended clubs.
 					if (refresh)
+					{
+						resultKeyword = keyword;
 						resultAdapter.clear();
+					}
 
 					List<Club> fList = JsonUtils.parseList(result.getData(), Club.class);
 					resultAdapter.addData(fList);
@@ -300,11 +363,7 @@
 					}
 				} else
 				{
-					if (!refresh)
-					{
-						pageIndex--;
-						resultAdapter.loadMoreFail();
-					}
+					failWaitingLoadMore();
 					ToastUtils.show(result.getMsg());
 				}
 			}
@@ -313,15 +372,15 @@
 
 	final SpannableString matchName(String name)
 	{
-		// Reads the box as it is now, not the keyword that was searched, so editing the text
-		// changes highlights on rows bound later.
-		String keyword = etSearch.getText().toString().trim();
-		int index = name.indexOf(keyword);
-		// indexOf("") returns 0, so without the emptiness check an empty box would highlight a
-		// zero-length span. Example: "Chess Club" with keyword "Club" highlights from index 6 for
-		// 4 characters.
-		if (!TextUtils.isEmpty(keyword) && index != -1)
-			return SpanHelper.highlight(context, R.color.color_00BD9F, name, index, keyword.length());
+		// Uses the keyword the listed clubs were found with, not the box, so typing changes no
+		// highlight. It is null for the recommended clubs, which stay plain.
+		if (TextUtils.isEmpty(resultKeyword))
+			return new SpannableString(name);
+
+		// Example: "Chess Club" with keyword "Club" highlights from index 6 for 4 characters.
+		int index = name.indexOf(resultKeyword);
+		if (index != -1)
+			return SpanHelper.highlight(context, R.color.color_00BD9F, name, index, resultKeyword.length());
 
 		return new SpannableString(name);
 	}
